When the fee-transaction reply carries a data value that is not a JSON object, for example an empty array or an empty string next to an error code and message, parsing fails as a whole. The caller then gets an exception and never sees code or msg, which are the parts that explain why there is no transaction. Such a reply should parse normally, with code and msg filled in and data left null, whatever non-object value data holds. Replies whose data is an object, is null or is absent must give the same result as today.

The reply is an envelope: code and msg describe the outcome, and data carries the transaction when there is one. The data property is declared as Data? with only a SerializedName annotation, so Gson reads it with the reflective adapter it builds for Data. That adapter starts by opening a JSON object and accepts nothing else apart from null. Because the field is read in the same pass as the rest of the envelope, a failure inside data is a failure of the entire reply.

That matters most for replies without a transaction. A backend that has nothing to return can easily send [] or "" for data instead of null or no key at all. I infer this from how such services commonly behave, and the actual server replies still have to be checked. Whatever the server sends, the model is fragile in the wrong place: the type already allows data to be null and the header comment already tells callers to check for it, yet an empty value of another JSON type destroys the message that a caller would want to show.

Take {"code":404,"msg":"No transaction found","data":[]}. Under the present declaration, Gson reaches data, expects the start of an object, finds the start of an array and throws a JsonSyntaxException. No GetFeeTransactionResponse comes back, so the 404 and the text are lost even though both were read correctly. With the new annotation, the same input returns an object whose code is 404, whose msg is "No transaction found" and whose data is null. The input {"code":200,"msg":"OK","data":{"amount":"500"}} gives a Data with amount "500" both before and after, because an object is still handed to the normal adapter.

I attach the behaviour to the field with JsonAdapter and a small TypeAdapterFactory, ObjectOrNullFactory. Registering an adapter on a GsonBuilder would also work, but it would depend on every place that builds a Gson instance remembering to do so, and it would move knowledge about this reply out of its model. Declaring data as JsonElement would avoid the exception too, but it would change the property's type and push the conversion onto every caller. A factory suits the field better than a plain TypeAdapter, because it receives the Gson instance and can ask it for the ordinary Data adapter.

Inside the factory, getAdapter returns that ordinary adapter. It does not lead back to the factory, since the factory is named only on the data field and is neither registered globally nor placed on the Data class. The read method peeks at the next token. If the token is not BEGIN_OBJECT, it calls skipValue and returns null. The skip is essential: it consumes the whole value, including a nested array, so the reader stands at the next key and a msg that follows data is still read. Writing goes straight to the ordinary adapter, so serialisation keeps its form.

The cost is that a non-empty array in data also becomes null instead of raising an error. I accept that, because this model has no place for such an array, and code and msg are more useful to the caller than an exception. The leniency stops at the outer value. If data is an object with a wrongly typed field inside it, the parse still fails, and so does malformed JSON. Hiding those cases would mask real contract errors.

One consequence is visible to callers: a reply that used to end in an exception now arrives as a parsed response with null data. FeesDetailActivity and FeesDetailAdapter both work with an ArrayList of TransDetail, and that type does not change. The activity probably fills its list from data, so it is worth checking that it handles null there. The header comment should also say when data becomes null, because an absent key is no longer the only case worth mentioning.

A test should parse replies with data as [], "", false and a non-empty array, and assert that code and msg survive and data is null. At least one of them should place msg after data, to pin down that the value is skipped completely. Further cases should cover an object, an explicit null and an absent key, plus an object with a wrongly typed field that must still throw.

@@ -3,11 +3,20 @@
  * outer object carries code, msg and a single Data. Data holds one transaction's summary plus a
  * list of TransDetail rows, one per entry in the transDetail array. Every field is mutable with a
  * default of 0 or null, so a key absent from the JSON leaves that default in place, and callers
- * must null-check strings and data before use.
+ * must null-check strings and data before use. A data value that is not a JSON object, such as an
+ * empty array or an empty string, is read as null too, so that code and msg still reach the caller.
  */
 package com.lordavex.model.response
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class GetFeeTransactionResponse {
     @SerializedName("code")
@@ -17,6 +26,7 @@
     var msg: String? = null
 
     @SerializedName("data")
+    @JsonAdapter(ObjectOrNullFactory::class)
     var data: Data? = null
 
     /**
@@ -114,4 +124,29 @@
         var profile_image: String? = null
 
     }
+
+    /**
+     * Reads a JSON object with the usual adapter and any other value as null. Without it, a data
+     * value such as [] or "" would fail the whole reply, and code and msg would be lost with it.
+     */
+    internal class ObjectOrNullFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getAdapter(type)
+
+            return object : TypeAdapter<T>() {
+                override fun write(writer: JsonWriter, value: T?) {
+                    delegate.write(writer, value)
+                }
+
+                override fun read(reader: JsonReader): T? {
+                    if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                        // Consume the whole value so that the keys after it are still read.
+                        reader.skipValue()
+                        return null
+                    }
+                    return delegate.read(reader)
+                }
+            }
+        }
+    }
 }
